Several failures on the order list end in silence or in an empty message. A failed request whose error code is not one of the three known codes only stops the spinners, so cancelling or confirming an order can do nothing visible at all. A server refusal with no message shows a blank or null toast. On the payment side, if WeChat is not installed or the pay request cannot be handed to it, the user gets no feedback after the loading dialog closes. Every failure on this screen should tell the user something useful.

The screen makes three kinds of request: loading the order list, changing an order's status, and fetching WeChat payment fields. Each onFailed handler copies the same mapping. IOEXCEPTION and JSONERROR show "数据错误", SERVICEERROR shows "服务器连接失败", and any other code falls through with no else branch. For the list this is partly hidden, because the spinners stop and the empty view may appear. For updateOrderStatus nothing else happens at all, so a user who taps cancel or confirm-receipt and hits an unmapped failure sees no reaction and may tap again.

The server-refusal branches pass Response.getMsg() straight to Toast. When the server answers isSuccess false without a message, the user gets a toast with nothing in it, or whatever the base fragment's Toast does with null. It is probably shown as an empty or "null" text, and it could even throw. Either way the user cannot tell which action failed.

getPayInfo has its own gap. After a successful response it creates the IWXAPI, fills a PayReq, registers the app and calls sendReq, but it ignores the boolean that sendReq returns and never checks whether WeChat is on the device at all. In both cases the loading dialog closes and nothing follows. The existing comment even notes that the payment result is not handled here. That stays true for the asynchronous result, but failing to launch WeChat at all is something this fragment can see and report.

I want one place that turns an error code into a message, and that place must have a fallback. So I will add a private helper that keeps the two existing texts for the three known codes and shows "请求失败，请稍后重试" for every other code. All three onFailed handlers will call it in place of their copies. A second helper takes the server message and a fallback text. It shows the message when it is non-null and not blank after trimming, and the fallback otherwise. I check with trim().length() and not with TextUtils so that no new import is needed. Each call site passes a fallback that names its own action: "订单列表加载失败" for the list, "获取支付信息失败" for payment, and for status changes "订单取消失败" when type is "2" and "确认收货失败" otherwise. That split matches the success toasts just above it.

I considered leaving the duplicated blocks and only adding an else to each. But the mapping would then live in three copies that can drift apart, and the point is that every request on the screen behaves the same way. The helpers stay private, so nothing outside the fragment changes. The activity that creates the fragment only calls its constructor.

For payment, I check msgApi.isWXAppInstalled() right after the API is created. If it returns false, I show "未安装微信，无法完成支付" and return before building the request. Both IWXAPI methods already come from the SDK the file imports. I then keep the result of sendReq, and when it is false I show "微信支付调起失败，请稍后重试". The early return sits inside the context-null guard after dismissLoading, so the dialog is still closed. The comment above the API creation needs rewording to describe the two new checks.

Nothing else in the list flow moves. The pageNo rollbacks happen before the messages, as they do now. The empty-view logic in onFailed stays untouched. The known codes keep their exact texts, and a non-empty server message is shown unchanged.

Two examples. Take a cancel request that fails with a code outside the three known ones. Today the handler skips both branches and the user sees nothing. With the new lines, the user sees "请求失败，请稍后重试". Take a payment request whose response is successful on a phone without WeChat. Today the dialog closes, sendReq is called and the screen stays still. With the new lines, the user sees "未安装微信，无法完成支付" and no request is sent. A test should pin these down, along with a status change with type "5" that comes back isSuccess false and with a null message, which should now show "确认收货失败" and not an empty toast.

@@ -176,13 +176,9 @@
                         rl_nodata.setVisibility(View.VISIBLE);
                     }
 
-                    // Only these error codes show a toast; any other code fails silently apart
-                    // from stopping the spinners.
-                    if (code == ErrorCode.IOEXCEPTION || code == ErrorCode.JSONERROR) {
-                        Toast("数据错误");
-                    } else if (code == ErrorCode.SERVICEERROR) {
-                        Toast("服务器连接失败");
-                    }
+                    // Known error codes keep their own text; any other code gets a generic
+                    // failure message so the user always learns that loading failed.
+                    showRequestError(code);
                 }
             }
 
@@ -269,7 +265,7 @@
                         if (pageNo > 1) {
                             pageNo--;
                         }
-                        Toast(Response.getMsg());
+                        showServerMessage(Response.getMsg(), "订单列表加载失败");
                     }
                 }
             }
@@ -292,11 +288,7 @@
             public void onFailed(Exception e, int code) {
                 if (context != null) {
                     dismissLoading();
-                    if (code == ErrorCode.IOEXCEPTION || code == ErrorCode.JSONERROR) {
-                        Toast("数据错误");
-                    } else if (code == ErrorCode.SERVICEERROR) {
-                        Toast("服务器连接失败");
-                    }
+                    showRequestError(code);
                 }
             }
 
@@ -307,9 +299,14 @@
 
                     if (Response.isSuccess()) {
                         // The app id from the response is used both to create the API and to
-                        // register the app before the request is sent. The payment result is not
-                        // handled in this fragment.
+                        // register the app before the request is sent. The user is told when
+                        // WeChat is missing or the request cannot be handed to it; the payment
+                        // result itself is not handled in this fragment.
                         IWXAPI msgApi = WXAPIFactory.createWXAPI(getActivity(), Response.getAppid());
+                        if (!msgApi.isWXAppInstalled()) {
+                            Toast("未安装微信，无法完成支付");
+                            return;
+                        }
 
                         PayReq request = new PayReq();
                         request.appId = Response.getAppid();
@@ -321,9 +318,11 @@
                         request.sign = Response.getSign();
 
                         msgApi.registerApp(Response.getAppid());
-                        msgApi.sendReq(request);
+                        if (!msgApi.sendReq(request)) {
+                            Toast("微信支付调起失败，请稍后重试");
+                        }
                     } else {
-                        Toast(Response.getMsg());
+                        showServerMessage(Response.getMsg(), "获取支付信息失败");
                     }
 
 
@@ -345,11 +344,7 @@
             @Override
             public void onFailed(Exception e, int code) {
                 if (context != null) {
-                    if (code == ErrorCode.IOEXCEPTION || code == ErrorCode.JSONERROR) {
-                        Toast("数据错误");
-                    } else if (code == ErrorCode.SERVICEERROR) {
-                        Toast("服务器连接失败");
-                    }
+                    showRequestError(code);
                 }
             }
 
@@ -368,10 +363,34 @@
                         pageNo = 1;
                         getOrderList();
                     } else {
-                        Toast(Response.getMsg());
+                        showServerMessage(Response.getMsg(), type.equals("2") ? "订单取消失败" : "确认收货失败");
                     }
                 }
             }
         });
     }
+
+    /**
+     * 网络请求失败提示，未知错误码也给出提示
+     */
+    private void showRequestError(int code) {
+        if (code == ErrorCode.IOEXCEPTION || code == ErrorCode.JSONERROR) {
+            Toast("数据错误");
+        } else if (code == ErrorCode.SERVICEERROR) {
+            Toast("服务器连接失败");
+        } else {
+            Toast("请求失败，请稍后重试");
+        }
+    }
+
+    /**
+     * 服务器返回失败时提示，消息为空时使用默认提示
+     */
+    private void showServerMessage(String msg, String fallback) {
+        if (msg == null || msg.trim().length() == 0) {
+            Toast(fallback);
+        } else {
+            Toast(msg);
+        }
+    }
 }
